HomeNotification survives a trip through a Parcel only because its writing side and its reading side list twelve fields in the same hand-kept order. Ten of them are plain strings next to each other, so a field added, dropped or moved on one side alone puts values into the wrong members without any error, and can upset whatever follows in the same parcel. Make parcelling independent of the order in which fields are handled, so each value can only come back to its own field. Public fields, constructors and CREATOR stay as they are, and every value, null strings included, must round-trip as today. The raw parcel layout may change.

The present code parcels the model by position. writeToParcel writes notify_id as an int, visable as a byte, and then ten strings in a row, and the Parcel constructor reads them back with the same calls in the same sequence. The two lists agree today, so nothing is being lost right now. What I want to remove is the way that agreement is kept: by a comment telling the next person that both sides must match, and warning that sign_id sits after order_guid although it is declared first.

That comment is a sign of how fragile the arrangement is. A parcel carries no field names, so readString simply returns whichever string comes next. With ten neighbouring strings the compiler has no type difference to catch a slip, and the run time has none either. The mistake shows up later, as a wrong value in a field that looks perfectly healthy.

Take a notification whose sign_id is "A7" and whose link is "promo". Under the present lines the writer puts "A7" and then "promo" last, and the constructor reads them in that order. If someone tidies the constructor so that link is read before sign_id, link becomes "A7" and sign_id becomes "promo", with no exception. This matters outside the model: NotificationBannerView puts link into a map as the url, and DiscoveryNotificationView sends sign_id as an id parameter, so both would pass on the wrong thing.

A one-sided omission is worse. If the write of sub_name vanished but its read stayed, voucher_name would arrive in sub_name, everything after it would shift by one, and the final read would run past the end of this object. In a parcel that holds several notifications, that last read would eat into the next item's data, so one missing line could damage a whole list.

I will put the fields into a Bundle, one entry per field, and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each field by name. With that in place, the order of the puts and the order of the gets no longer have anything to do with each other. In the example above, sign_id is stored under its own key and link under another, so swapping the two reads still gives "A7" and "promo" in the right members. A Bundle is also written with its own length, so a field forgotten on one side stays a local problem and does not move the start of whatever follows.

I considered keeping the positional form and only reordering both lists to follow the declarations. That would get rid of the remark about sign_id, but the rule that two lists must match by hand would remain, and so would the silent failure. Writing a version number first would not help either, since it describes the layout as a whole and says nothing about which string belongs where. Naming each value goes to the cause, and Bundle is already the platform's own container for exactly this.

The names themselves must not become a new pair of lists that can drift apart. If each side spelled its keys as literals, a typo would leave a field null after reading. So I declare each key once as a private constant and use it on both sides; a misspelt constant then fails to compile. The key values are the field names, which keeps them easy to recognise. The constants are private and static, so they add nothing to what callers can use or to the state of an instance.

The edge cases come out the same. A null string such as an unset sub_name is stored as null and getString returns null, just as writeString and readString do now. An empty string stays empty and is not turned into null. For notify_id 32 with visable false, the present lines write the int 32 and the byte 0 and read back 32 and false; the new ones store an int and a boolean and read back 32 and false. The byte conversion for visable is no longer needed, and its comment goes with it. If a key were ever missing, the getters give null, 0 or false, which are the values a freshly built instance has anyway.

There are two costs. The parcel gets larger, because the key names travel with the values; for twelve short names per notification I accept that. The raw layout also changes, which is harmless while the same build writes and reads, as is normal for passing objects between components. Parcel bytes are not meant for storage, but it is probably worth a quick check that nothing in the program keeps marshalled bytes of this model on disk.

A test should fill all twelve fields with distinct values, write the object, rewind the parcel, read it through CREATOR and compare every member, since distinct values are what expose a swap. A second case should leave the strings null and set visable to true. A third should write two notifications one after the other and check that the second comes back intact, which pins down that reading the first consumes exactly its own data.

@@ -1,13 +1,29 @@
 /*
  * Parcelable notification model holding a sign id, notify id, visibility flag and type, names,
  * voucher name, token, PDF URL and type, order guid and link.
+ * Each field is parcelled under its own key.
  */
 package com.ralvonex.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HomeNotification implements Parcelable {
+
+    // Keys the fields are parcelled under, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_SIGN_ID = "sign_id";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_VISABLE = "visable";
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_NAME = "sub_name";
+    private static final String KEY_VOUCHER_NAME = "voucher_name";
+    private static final String KEY_VOUCHER_TOKEN = "voucher_token";
+    private static final String KEY_VOUCHER_PDF_URL = "voucher_pdf_url";
+    private static final String KEY_VOUCHER_TYPE = "voucher_type";
+    private static final String KEY_ORDER_GUID = "order_guid";
+    private static final String KEY_LINK = "link";
 
     /**
      * notify_id : 32
@@ -44,37 +60,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeToParcel and the Parcel constructor must handle the fields in the same order.
-        // sign_id is declared first, but both sides write and read it after order_guid.
-        dest.writeInt(this.notify_id);
-        // visable travels as the byte 1 or 0, and reading treats any non-zero byte as true.
-        dest.writeByte(this.visable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.notify_type);
-        dest.writeString(this.name);
-        dest.writeString(this.sub_name);
-        dest.writeString(this.voucher_name);
-        dest.writeString(this.voucher_token);
-        dest.writeString(this.voucher_pdf_url);
-        dest.writeString(this.voucher_type);
-        dest.writeString(this.order_guid);
-        dest.writeString(this.sign_id);
-        dest.writeString(this.link);
+        // Every field is stored by key, so the order here need not match the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SIGN_ID, this.sign_id);
+        fields.putInt(KEY_NOTIFY_ID, this.notify_id);
+        fields.putBoolean(KEY_VISABLE, this.visable);
+        fields.putString(KEY_NOTIFY_TYPE, this.notify_type);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_SUB_NAME, this.sub_name);
+        fields.putString(KEY_VOUCHER_NAME, this.voucher_name);
+        fields.putString(KEY_VOUCHER_TOKEN, this.voucher_token);
+        fields.putString(KEY_VOUCHER_PDF_URL, this.voucher_pdf_url);
+        fields.putString(KEY_VOUCHER_TYPE, this.voucher_type);
+        fields.putString(KEY_ORDER_GUID, this.order_guid);
+        fields.putString(KEY_LINK, this.link);
+        dest.writeBundle(fields);
 
     }
 
     public HomeNotification(Parcel in) {
-        this.notify_id = in.readInt();
-        this.visable = in.readByte() != 0;
-        this.notify_type = in.readString();
-        this.name = in.readString();
-        this.sub_name = in.readString();
-        this.voucher_name = in.readString();
-        this.voucher_token = in.readString();
-        this.voucher_pdf_url = in.readString();
-        this.voucher_type = in.readString();
-        this.order_guid = in.readString();
-        this.sign_id = in.readString();
-        this.link = in.readString();
+        Bundle fields = in.readBundle(HomeNotification.class.getClassLoader());
+        this.sign_id = fields.getString(KEY_SIGN_ID);
+        this.notify_id = fields.getInt(KEY_NOTIFY_ID);
+        this.visable = fields.getBoolean(KEY_VISABLE);
+        this.notify_type = fields.getString(KEY_NOTIFY_TYPE);
+        this.name = fields.getString(KEY_NAME);
+        this.sub_name = fields.getString(KEY_SUB_NAME);
+        this.voucher_name = fields.getString(KEY_VOUCHER_NAME);
+        this.voucher_token = fields.getString(KEY_VOUCHER_TOKEN);
+        this.voucher_pdf_url = fields.getString(KEY_VOUCHER_PDF_URL);
+        this.voucher_type = fields.getString(KEY_VOUCHER_TYPE);
+        this.order_guid = fields.getString(KEY_ORDER_GUID);
+        this.link = fields.getString(KEY_LINK);
 
     }
 
